Whenever the list is rebuilt after the background service reconnects, the group spinner jumps back to the first group and the list follows it. The user's chosen group is lost. If that group still exists after the reload, it should stay selected. Otherwise the list should fall back to the first group.

PreloadGroupAndCameraInfo reloads `groups` from the camera manager and gives the spinner a fresh ArrayAdapter. It leaves `selectedGroupIndex` alone. The spinner itself starts from its first position with a new adapter. On a later SIGNAL_SERVICE_CONNECTED, the list is first built with the old index, and then the spinner reports position 0. Because 0 differs from the stored index, onItemSelected clears the adapter and rebuilds the list for group 0. The user's choice is dropped. If the reloaded list is shorter, the stale index can even point past the end of `groups`.

The group should be remembered by identity, not by position, because positions can shift when groups are added or removed. Before overwriting `groups`, I take the id of the currently selected group. While filling the spinner labels, I look for the group with the same id and use its position as the new `selectedGroupIndex`, or 0 if none matches. I compare ids through String.valueOf so the check does not depend on how `groupId` is typed; it is probably an int. After setAdapter, I call setSelection with that index, so the spinner and the list agree.

The first construction has `groups` null, so the index is 0, the same as today. When the selection is restored, the spinner's initial onItemSelected reports the same index and skips the extra rebuild. The comment on that check now has to describe the restored position rather than "starts at 0". Take an example with groups A (id 1), B (id 2) and C (id 3) and B selected. A reload that returns A, C, B currently ends on A. With the change it ends on B at position 2. If B was deleted, both versions end on A at position 0.

A test should select a non-first group, send the service-connected signal, and check that both the spinner and the list still show that group. It should also check the fallback when the group disappears. The CameraListAdapter code and the quickUpdateListView path do not need any change.

@@ -96,13 +96,25 @@
 	}
 	
 	private void PreloadGroupAndCameraInfo() {
+		// Remember the selected group by id, since its position may shift after the reload.
+		String previousGroupId = null;
+		if (groups != null && selectedGroupIndex < groups.size()) {
+			previousGroupId = String.valueOf(groups.get(selectedGroupIndex).groupId);
+		}
+		
 		groups = PersistentService.cm.getAllCameraGroupInfo();
 		bcams = PersistentService.cm.getAllBindedCameras();
 		
+		int restoredGroupIndex = 0;
 		List<String> groupStrs = new ArrayList<String>();
 		for (int i=0; i<groups.size(); i++) {
 			groupStrs.add(groups.get(i).groupName);
-		}
+			if (String.valueOf(groups.get(i).groupId).equals(previousGroupId)) {
+				restoredGroupIndex = i;
+			}
+		}
+		// Falls back to the first group when the previously selected one no longer exists.
+		selectedGroupIndex = restoredGroupIndex;
 		
 		// Spinner positions match indices in groups because groupStrs is filled in the same order,
 		// which lets selectedGroupIndex index groups directly.
@@ -113,12 +125,13 @@
 						android.R.id.text1,
 						groupStrs);
 		spGroup.setAdapter(spAdapter);
+		spGroup.setSelection(selectedGroupIndex, false);
 		spGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int newlySelectedGroup, long id) {
-				// selectedGroupIndex starts at 0, so the spinner's first selection of position 0
-				// does not rebuild the list a second time.
+				// selectedGroupIndex already matches the restored spinner position, so the
+				// spinner's first selection does not rebuild the list a second time.
 				if (newlySelectedGroup != selectedGroupIndex) {
 					Logger.dlog(TAG, "onCreateView: *********** Spinner item selected " + newlySelectedGroup);
 					// Clearing the adapter is what makes UpdateListView rebuild for the new group.
